The app list window discards its own failures. Package names handed in for preselection are used up even when no loaded app matches them, and nothing records which ones were dropped. Refreshing the list, or switching between the normal and the system app view, swallows any exception without a trace. Make these cases diagnosable from the device log: which requested names found no app and under what list conditions, when a load brings nothing while names still wait, and why a refresh or switch failed. What the user sees and what gets selected must stay the same.

The preselection step takes each name off pendingNames, compares it case-insensitively with the package name of every entry, and collects the matches in selected. The adapter only gets items when selected is not empty. A name that matches nothing is removed like any other, so after the loop there is no record that it was ever asked for. Someone looking at a window with a missing tick cannot tell whether the caller sent the wrong name, the app is absent, or the list was loaded under conditions that left it out.

The second gap is in three menu actions. The refresh entry and the two entries that navigate to "app://" and "app://system" each wrap their work in a try with an empty catch for Exception. The switching actions assign currentPath before navigating and set the folder title last, so an exception from navigateTo leaves the new path stored under the old title. That is a confusing state, and at present it leaves no trace at all.

Take two pending names, com.a.x and com.b.y, and a load of two entries whose packages are com.a.x and com.c.z. Today selected ends up holding the one entry for com.a.x, the adapter receives it, and com.b.y simply vanishes. With the new lines the adapter receives the same single entry, and a warning says that 1 of 2 names matched none of 2 entries, with unmatched=[com.b.y]. If only com.b.y is requested, the adapter is left untouched as now, but the warning reports 1 of 1.

To spot an unmatched name I compare the size of selected before and after the inner loop. A boolean set inside the package comparison would also work, but the size check leaves the matching code exactly as it is. It also stays correct when one name matches several entries, since any growth counts as a match. I take the requested count before the loop, because afterwards pendingNames is always empty.

A bare list of unmatched names would not explain much, so the warning carries the path, the number of loaded entries and the includeSystemApp value. A requested system app missing from a list loaded without system apps is probably the most common innocent cause, and the flag makes that readable at once. I also list which unmatched names are in excludedNames, since a caller that asks for an app and hides it in the same call is contradicting itself. The main UI callback passes null as that last argument, so the check has to accept null. The flag is read when the result is logged, so a toggle made between load and report could show the newer value; I accept that for a diagnostic line.

The work runs in a posted Runnable, so two loads in quick succession could probably queue two runs before the first one drains the names. The second would then find zero names and report something meaningless. I return early when requested is 0, so only a run that had names to handle writes anything. When every name matched, one debug line gives the counts, which makes a healthy run distinguishable from one that never happened.

There is one more quiet case: a load that brings no entries while names still wait. The names are kept for a later load, which is right, but from outside it looks the same as a lost preselection. A debug line with the path and the number of names still pending separates the two. It is not a warning, because the names have not been lost.

For the menu actions I keep the catches and pass the exception to Log.w with its stack trace. Narrowing the catch or rethrowing would change what a user meets when a refresh fails, and that is a separate decision. The refresh message includes currentPath, while the two switching messages name their fixed path, so the three failures can be told apart in the log. If navigateTo throws for "app://system", today nothing happens visibly; afterwards nothing visible happens either, but the cause is in the log.

I use the platform Log class with one private tag. Private matters here because GroupSortDialog and ShortcutChooserDialog extend this class, and neither needs a new inherited name. The reporting goes into its own private method so that the Runnable keeps reading as matching followed by selection. I call it before setItems, so the record exists even if the adapter throws. Package names do end up in the device log, which is the purpose, and the warning names only the unmatched ones.

A test should pin down that selection is unchanged: the same entries in the same order reach the adapter for full, partial and no match, and setItems is not called when nothing matches. On the logging side it should cover a partial match, an unmatched name that is also excluded, a null exclusion list, an empty load with names waiting, and a second run that finds no names and stays silent. A navigateTo that throws should yield one warning carrying that exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +42,8 @@
 
 public class AppListWindow extends FolderChooserDialog {
 
+    private static final String LOG_TAG = "AppListWindow";
+
     /**
      * Sent to the loader as "includeSysApp" by show() and by the system toggle in showMenu, which
      * flips it and reloads.
@@ -312,19 +315,28 @@
                         @Override
                         public void run() {
                             List selected = new ArrayList();
+                            // Names that match no entry are kept for the log, since the loop below
+                            // removes them from pendingNames all the same.
+                            List unmatched = new ArrayList();
+                            int requested = pendingNames.size();
                             // Drains pendingNames, so preselection happens once. Each name is
                             // compared case-insensitively with every entry's package name, and
                             // every matching entry is added; the name "com.a.X" selects an entry
                             // whose package is "com.a.x".
                             while (pendingNames.size() > 0) {
                                 String name = (String) pendingNames.remove(0);
+                                int sizeBefore = selected.size();
                                 for (int i = 0; i < entries.size(); i++) {
                                     AppEntry entry = (AppEntry) entries.get(i);
                                     if (entry.getAppInfo().packageName.equalsIgnoreCase(name)) {
                                         selected.add(entry);
                                     }
                                 }
+                                if (selected.size() == sizeBefore) {
+                                    unmatched.add(name);
+                                }
                             }
+                            logPreselection(currentPath, entries.size(), requested, selected.size(), unmatched);
                             // The adapter is only given items when at least one name matched; with
                             // no match it is left untouched.
                             if (selected.size() > 0)
@@ -332,9 +344,38 @@
 
                         }
                     });
+                } else if (pendingNames != null && pendingNames.size() > 0) {
+                    Log.d(LOG_TAG, "Preselect on " + currentPath + ": load returned no entries, "
+                            + pendingNames.size() + " names still pending");
                 }
             }
         });
+    }
+
+    /**
+     * Records how a preselection went. Unmatched names are logged as a warning together with what
+     * decides which apps the list holds: the path, the system app flag and the exclusions. Nothing
+     * is logged when requested is 0, which means an earlier run already drained pendingNames.
+     */
+    private void logPreselection(String path, int loaded, int requested, int selected, List unmatched) {
+        if (requested == 0) {
+            return;
+        }
+        if (unmatched.size() == 0) {
+            Log.d(LOG_TAG, "Preselect on " + path + ": all " + requested + " names matched, "
+                    + selected + " entries selected from " + loaded);
+            return;
+        }
+        // A name that is both requested and excluded points at the caller, not at the load.
+        List excluded = new ArrayList();
+        for (Object name : unmatched) {
+            if (excludedNames != null && excludedNames.contains(name)) {
+                excluded.add(name);
+            }
+        }
+        Log.w(LOG_TAG, "Preselect on " + path + ": " + unmatched.size() + " of " + requested
+                + " names matched none of " + loaded + " entries, unmatched=" + unmatched
+                + ", excluded=" + excluded + ", includeSysApp=" + includeSystemApp);
     }
 
     @Override
@@ -353,6 +394,7 @@
                 try {
                     fileView.refreshList(true);
                 } catch (Exception e) {
+                    Log.w(LOG_TAG, "Refresh failed, current path " + currentPath, e);
                 }
             }
         }).setPinned(true));
@@ -424,6 +466,7 @@
                     fileView.navigateTo(currentPath);
                     folderNameView.setText(ResourceUtil.getString(StringIds.app_plugin_name));
                 } catch (Exception e) {
+                    Log.w(LOG_TAG, "Switch to app:// failed", e);
                 }
             }
         }));
@@ -435,6 +478,7 @@
                     fileView.navigateTo(currentPath);
                     folderNameView.setText(ResourceUtil.getString(StringIds.app_system));
                 } catch (Exception e) {
+                    Log.w(LOG_TAG, "Switch to app://system failed", e);
                 }
             }
         }));
